When Jira answers an OAuth 2.0 call with HTTP 429, the connector repeats the request for as long as the 429s last, because the limit in `jira.api.failure.count` never takes effect. A sync thread can hang this way. The token exchange, token renewal and site lookup have the opposite problem: they fail on the first 429. All of these calls should wait five seconds and try again, up to the configured number of retries, then raise the too-many-requests error. Other failures, request contents and the signed OAuth 1.0a calls should stay as they are.

The fault sits in the catch block of `doApiCall`. On a 429 it declares `int failureCount = 0`, reads the limit from `jira.api.failure.count` with a default of 5, compares the two, sleeps for five seconds and then calls `doApiCall` again with the same arguments. The counter is a local variable that starts afresh in every call, and nothing ever increments it. So the comparison is always 0 against the limit, and with any positive limit it always allows another try.

Take a limit of 5 and a server that keeps answering 429. Under the present lines the first failure compares 0 with 5, sleeps and recurses; the second does exactly the same, and so does the hundredth. Every log entry says the failure count is 0. The branch that rethrows is reached only if the setting is zero or negative. Meanwhile the thread stays occupied and the stack grows by a level every five seconds.

The three other OAuth 2.0 calls fail the other way. `generateAccessToken`, `getUserInfoFromAccessToken` and `getAccessTokenFromRefreshToken` each build a `TargetURL`, execute it and call `checkStatus` directly, with no retry around it. One 429 during a token renewal therefore ends the operation, although the same reply to a data request would be waited out. The connector renews its access token through `getAccessTokenFromRefreshToken`, so a short burst of throttling at that moment probably costs a whole sync.

The smallest repair would be to pass the counter as one more argument of the recursive call. That would bound the retries in `doApiCall`, but it would need another overload, would keep the recursion, and would do nothing for the token calls. Copying a loop into four places is no better. What all four share is the sequence of preparing a target, sending it, checking the status and reading the body, so that is what I want to own in one place.

I therefore split the work in two private methods. `executeRequest` makes exactly one attempt: it builds a new `TargetURL`, adds headers and parameters, sends a GET or a POST, runs `checkStatus` and returns the body. `sendRequest` wraps it in a loop whose counter lives outside the attempts. Building the target anew on every pass matters, because I do not want to depend on whether a used target can be executed twice; the present recursion builds a new one each time as well.

With the limit at 5 and a server that never relents, the new loop sends the first request, waits and repeats five times, logging counts 1 to 5, and throws on the sixth 429. That is 25 seconds of waiting and then an error with the code `JIRA_TOO_MANY_REQUESTS`. With two 429 replies followed by a 200, both the old and the new lines return the body after ten seconds of waiting; only the logged counts differ, 1 and 2 instead of 0 and 0.

I read the setting as the number of repeats, not of total requests. The present comparison, a count starting at zero that must be below the limit, describes that reading if the counter had worked. A limit of 0 means no repeat at all, before and after. I also keep the parsing of the setting inside the 429 handling, so a malformed value still cannot disturb a call that was never throttled.

`doApiCall` keeps its own catch block, because its contract differs from the token methods: any other `ZDBException` is logged with the URL and becomes an empty string. A 429 must not fall into that path once the retries are spent, since an empty string would look like an ordinary failed call and hide the reason. So the block rethrows a 429 and leaves the rest as it was. That rethrow is what callers will notice, because a lasting 429 now actually reaches them.

The requests themselves must not change on the wire. The present code is slightly uneven: a GET in `doApiCall` sends both Accept and Content-Type, a POST there adds only Accept explicitly, the token requests add only Content-Type, and the site lookup adds only Accept. I pass the headers in a `LinkedHashMap` so each caller keeps its own set and order, instead of settling on one common set.

Authorization travels as a separate argument because `addHeader` is called with `true` as its last argument for that header and with `false` for all others. I pass the finished value, "Bearer " plus the token, so a null token in `doApiCall` still produces the same header as today, while the token endpoint, which sends no Authorization header, passes null. `doApiCall` also keeps its check for GET and POST, so any other method still ends in an empty string.

The token methods also carry a tail that can never run. `checkStatus` throws for a non-200 reply, as the comment in `generateAccessToken` says, so the following `statusCode == 200` test is always true, and the log entry and the `JIRA_CANT_GET_AT` or `JIRA_CANT_GET_USERID` exception after it are dead. Once the status is handled inside `executeRequest` there is no status left to test, so the tails go. The two token grants differ only in the JSON they post and the fields they read, so they share `requestTokens`.

Repeating a token POST deserves a thought, since an authorization code is probably good for one exchange only. A 429 says the server turned the request away because of its rate, so the code should still be unused, and the repeat sends the same body. Only that status is repeated; a 400 or 401 from the token endpoint is still thrown at once. The cost is that a person connecting an account may wait up to 25 seconds at the default limit before seeing the error.

I leave the signed OAuth 1.0a branch alone. It goes through a different client and probably never raises the 429 code that this handling reacts to; whether throttling matters there still has to be checked, and changing it would alter what on-premise callers receive. The log text stays as it is, though it is now written before the pause, which is when "going to retry" is true. `getUserInfoFromAccessToken` and `getAccessTokenFromRefreshToken` receive no service name, so they pass the plain label "JIRA" for the log.

A test can point `doApiCall` at a local HTTP server, with a null connection id and the cloud service name. It should pin down three sequences: 429 without end with a limit of 2 gives three requests and then the too-many-requests error; one 429 and then a 200 gives the body after two requests; a 403 gives an empty string after one request. The token calls use fixed addresses, so checking them needs a stubbed `TargetURL`, but the sequence worth asserting is the same: one 429 followed by a good reply yields the token.

@@ -4,8 +4,10 @@
  * authorization-code and refresh-token exchanges, store connection and project-selection rows
  * through named SQL queries, and flatten raw JSON field values into strings. doApiCall is the
  * common request path: the stored auth mode or the given service picks the signing scheme,
- * checkStatus turns non-200 replies into ZDBException codes, and doApiCall then retries a 429 or
- * logs other codes and returns an empty string. The static module maps are shared state filled by
+ * checkStatus turns non-200 replies into ZDBException codes, and sendRequest repeats a 429 a
+ * limited number of times for OAuth 2.0 API and token calls alike. doApiCall passes a lasting 429
+ * on to its caller, and logs other codes and returns an empty string for them. The static module
+ * maps are shared state filled by
  * initModuleDetails. For parsing, parseCustomFieldValue chooses by field type among
  * getFieldFromJson, getFieldFromJO, getFieldFromJA and getDateString.
  */
@@ -65,6 +67,10 @@
 {
     
     private static final Logger LOGGER = Logger.getLogger(JIRAConnUtil.class.getName());
+    /**
+     * Pause in milliseconds before a request that was answered with HTTP 429 is sent again.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5000;
     public static XMLDefaultLoader xmlLoader = null;
     /**
      * Module details for the service, filled by initModuleDetails and shared by every caller in
@@ -355,7 +361,8 @@
      * service argument, chooses the scheme: "OAuth 1.0a" or on-premise uses a signed OAuth 1.0a
      * request, and "OAuth 2.0" or cloud uses a bearer token. An empty string comes back when
      * neither scheme matches, when an OAuth 2.0 call uses a method other than GET or POST, and
-     * when a ZDBException other than 429 is caught. Other exception types propagate to the caller.
+     * when a ZDBException other than 429 is caught. A 429 that outlasts the retries made by
+     * sendRequest is thrown to the caller, and other exception types propagate as well.
      */
     public static String doApiCall(ZDBRequest req, Long connDBInfoId, String url, String method, String accesstoken, Map<String , String> params, String postContent, String service) throws Exception
     {
@@ -393,65 +400,29 @@
 		}
 		else if((jiraDBInfo != null && jiraDBInfo.getAuthMode().equals("OAuth 2.0")) || (service != null && service.equals(ConnectorService.JIRASOFT_CLOUD.getService())))
 		{
-		    if(method.equals("GET"))
+		    if(method.equals("GET") || method.equals("POST"))
 		    {
-			// The bearer token is added as the Authorization header, and each entry of params is
-			// added to the request with addParam.
-			ZRConnectionUtil.TargetURL targetURL =  new ZRConnectionUtil.TargetURL(url);
-			targetURL.addHeader("Accept", "application/json", false);
-			targetURL.addHeader("Content-Type", "application/json", false);
-			targetURL.addHeader("Authorization", "Bearer "+ accesstoken, true);
-			if(params != null && !params.isEmpty())
+			Map<String, String> headers = new LinkedHashMap<>();
+			headers.put("Accept", "application/json");
+			// A POST gets its content type from the JSON entity instead.
+			if(method.equals("GET"))
 			{
-			    for(Map.Entry<String, String> entry: params.entrySet())
-			    {
-				targetURL.addParam(entry.getKey(), entry.getValue(), false);
-			    }
+			    headers.put("Content-Type", "application/json");
 			}
-			int statusCode = (int) targetURL.executeHttpGetMethod();
-			// Any non-200 status throws a ZDBException here, which the catch below handles.
-			checkStatus(statusCode,targetURL);
-			return targetURL.getResponseAsString();
+			// Any non-200 status that remains after the retries throws a ZDBException here, which
+			// the catch below handles.
+			return sendRequest(url, method, headers, "Bearer "+ accesstoken, params, postContent, service);
 		    }
-		    else if(method.equals("POST"))
-		    {
-			ZRConnectionUtil.TargetURL targetURL =  new ZRConnectionUtil.TargetURL(url);
-			targetURL.addHeader("Accept", "application/json", false);
-			targetURL.addHeader("Authorization", "Bearer "+ accesstoken, true);
-			if(params != null && !params.isEmpty())
-			{
-			    for(Map.Entry<String, String> entry: params.entrySet())
-			    {
-				targetURL.addParam(entry.getKey(), entry.getValue(), false);
-			    }
-			}   
-			// The POST body is sent as JSON with an explicit application/json content type.
-			HttpEntity data = new StringEntity(postContent, ContentType.APPLICATION_JSON);
-			targetURL.setEntity(data);
-			int statusCode = (int) targetURL.executeHttpPostMethod();
-			checkStatus(statusCode,targetURL);
-			return targetURL.getResponseAsString();
-		    }
 		}
 	}
 	catch(ZDBException ex)
 	{
-		// For HTTP 429 the limit comes from the setting jira.api.failure.count, default 5. While
-		// the count is below it, the thread sleeps five seconds and repeats the identical request
-		// recursively; otherwise the exception is rethrown.
-		if(ex.isInstanceOf(JIRA_TOO_MANY_REQUESTS)){
-            int failureCount = 0;
-            int maxFailureCount = Integer.parseInt(ZDBGlobalSettings.get("jira.api.failure.count", "5"));
-            if(failureCount < maxFailureCount){
-                Thread.sleep(5000);
-                LOGGER.log(Level.SEVERE, "#{0}# Error code 429 - Too many requests exception occurs, going to retry the API after 5 seconds. Failure count: {1}", new Object[] { service, failureCount });
-                return doApiCall(req, connDBInfoId, url, method, accesstoken, params, postContent, service);
-            }
-            else
-            {
-                throw ex;
-            }
-        }
+		// sendRequest has already used up the permitted retries when a 429 arrives here, so the
+		// caller is told about it instead of being given an empty response.
+		if(ex.isInstanceOf(JIRA_TOO_MANY_REQUESTS))
+		{
+			throw ex;
+		}
 		// Every other ZDBException, such as a 401 or 403, is logged with the URL and turned into
 		// an empty response, so callers that parse the result must cope with "".
 		LOGGER.log(Level.SEVERE, "#{0}# Exception occurred in the Jira Api call for the url: {1} Exception: {2}", new Object[] { service, url, ex });
@@ -599,8 +570,6 @@
      public static String[] generateAccessToken(ZDBRequest req, String code, String clientID, String clientSecret, String service) throws Exception
     {
 	String[] tokens = new String[2];
-	ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL("https://auth.atlassian.com/oauth/token");
-	url.addHeader("Content-Type","application/json",false);
 	JSONObject data = new JSONObject();
 	data.put("grant_type", "authorization_code");
 	data.put("client_id", clientID);
@@ -608,21 +577,11 @@
 	data.put("code", code);
 	data.put("redirect_uri", getRedirectURL(req,service));
 	
-	HttpEntity posData = new StringEntity(data.toString(),ContentType.APPLICATION_JSON);
-	url.setEntity(posData);
-	int statusCode = (int) url.executeHttpPostMethod();
 	// A non-200 reply throws a status-specific ZDBException here, before the body is parsed.
-	checkStatus(statusCode,url);
-	String response = url.getResponseAsString();
-	if(statusCode == 200)
-	{
-	    org.json.JSONObject resp = new org.json.JSONObject(response);
-	    tokens[0] = resp.getString("access_token");
-	    tokens[1] = resp.getString("refresh_token");
-	    return tokens;
-	}
-	LOGGER.log(Level.SEVERE, "#{0}# Could not generate accesstoken. Status Code : {1} Error Response : {2} ",new Object[] { service, statusCode, response });
-	throw new ZDBException(JIRA_CANT_GET_AT);
+	org.json.JSONObject resp = requestTokens(data, service);
+	tokens[0] = resp.getString("access_token");
+	tokens[1] = resp.getString("refresh_token");
+	return tokens;
     }
     
      /**
@@ -632,23 +591,16 @@
      public static String[] getUserInfoFromAccessToken(String accessToken) throws Exception
     {
 	String[] info = new String[2];
-	ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL("https://api.atlassian.com/oauth/token/accessible-resources");
-	url.addHeader("Accept","application/json",false);
-	url.addHeader("Authorization","Bearer "+ accessToken,true);
-	
-	int statusCode = (int) url.executeHttpGetMethod();
-	checkStatus(statusCode,url);
-	String response = url.getResponseAsString();
-	if(statusCode == 200)
-	{
-	    org.json.JSONArray jArr = new org.json.JSONArray(response);
-	    org.json.JSONObject jResp = jArr.getJSONObject(0);
-	    info[0] = jResp.getString("id");
-	    info[1] = jResp.getString("name");
-	    return info;
-	}
-	LOGGER.log(Level.INFO, "#JIRA# Could not get userinfo from accessToken. Status Code : {0} Error Response : {1} ",new Object[] { statusCode, response });
-	throw new ZDBException(JIRA_CANT_GET_USERID);
+	Map<String, String> headers = new LinkedHashMap<>();
+	headers.put("Accept", "application/json");
+
+	// A non-200 reply throws a status-specific ZDBException here, before the body is parsed.
+	String response = sendRequest("https://api.atlassian.com/oauth/token/accessible-resources", "GET", headers, "Bearer "+ accessToken, null, null, "JIRA");
+	org.json.JSONArray jArr = new org.json.JSONArray(response);
+	org.json.JSONObject jResp = jArr.getJSONObject(0);
+	info[0] = jResp.getString("id");
+	info[1] = jResp.getString("name");
+	return info;
     }
 
 
@@ -658,33 +610,20 @@
      */
     public static String getAccessTokenFromRefreshToken(String refreshToken,String clientID, String clientSecret) throws Exception
     {
-	ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL("https://auth.atlassian.com/oauth/token");
-	url.addHeader("Content-Type","application/json",false);
-
 	JSONObject data = new JSONObject();
 	data.put("grant_type", "refresh_token");
 	data.put("client_id", clientID);
 	data.put("client_secret", clientSecret);
 	data.put("refresh_token", refreshToken);
 	
-	HttpEntity posData = new StringEntity(data.toString(),ContentType.APPLICATION_JSON);
-	url.setEntity(posData);
-    int statusCode = (int) url.executeHttpPostMethod();
-	checkStatus(statusCode,url);
-	String response = url.getResponseAsString();
-	if(statusCode == 200)
-	{
-	    org.json.JSONObject resp = new org.json.JSONObject(response);
-	    return resp.getString("access_token");
-	}
-	LOGGER.log(Level.INFO, "Status Code : {0} Error Response : {1} ",new Object[] { statusCode, response });
-	throw new ZDBException(JIRA_CANT_GET_AT);
+	return requestTokens(data, "JIRA").getString("access_token");
     }
 
      /**
       * Lists projects with lead, project keys and issue types expanded, and reshapes the reply
       * into {"projects":[{"id":..,"title":..}]}. Each project's name becomes "title". An empty
-      * string from doApiCall is not a JSON array, so the org.json constructor throws.
+      * string from doApiCall is not a JSON array, so the org.json constructor throws. A 429 that
+      * outlasts the retries arrives as the ZDBException thrown by doApiCall.
       */
      public static org.json.JSONObject getJiraProjects(ZDBRequest req, Long connDBInfoId, String url, String accessToken, String service) throws Exception
     {
@@ -707,6 +646,92 @@
 	 return projects;
     }
 
+    /**
+     * Posts one grant to the token endpoint and returns the parsed reply. The grant type and its
+     * fields are already in data; the endpoint takes no Authorization header.
+     */
+    private static org.json.JSONObject requestTokens(JSONObject data, String service) throws Exception
+    {
+	Map<String, String> headers = new LinkedHashMap<>();
+	headers.put("Content-Type", "application/json");
+	String response = sendRequest("https://auth.atlassian.com/oauth/token", "POST", headers, null, null, data.toString(), service);
+	return new org.json.JSONObject(response);
+    }
+
+    /**
+     * Sends a GET or POST and returns the body of the 200 reply. An HTTP 429 is repeated after a
+     * pause, at most as many times as the setting jira.api.failure.count allows (default 5), so
+     * that default gives up to six requests. The last 429 and every other ZDBException are thrown.
+     * The service is used only to label the log entries.
+     */
+    private static String sendRequest(String url, String method, Map<String, String> headers, String authorization, Map<String, String> params, String postContent, String service) throws Exception
+    {
+	// Lives outside the loop so that it counts the failures of all attempts together.
+	int failureCount = 0;
+	while(true)
+	{
+	    try
+	    {
+		return executeRequest(url, method, headers, authorization, params, postContent);
+	    }
+	    catch(ZDBException ex)
+	    {
+		if(!ex.isInstanceOf(JIRA_TOO_MANY_REQUESTS))
+		{
+		    throw ex;
+		}
+		int maxFailureCount = Integer.parseInt(ZDBGlobalSettings.get("jira.api.failure.count", "5"));
+		if(failureCount >= maxFailureCount)
+		{
+		    throw ex;
+		}
+		failureCount++;
+		LOGGER.log(Level.SEVERE, "#{0}# Error code 429 - Too many requests exception occurs, going to retry the API after 5 seconds. Failure count: {1}", new Object[] { service, failureCount });
+		Thread.sleep(RETRY_WAIT_MILLIS);
+	    }
+	}
+    }
+
+    /**
+     * Makes a single attempt with a new TargetURL. The method "POST" sends postContent as JSON, and
+     * any other method is sent as a GET without a body. A null authorization leaves that header
+     * out. Any non-200 status throws from checkStatus.
+     */
+    private static String executeRequest(String url, String method, Map<String, String> headers, String authorization, Map<String, String> params, String postContent) throws Exception
+    {
+	ZRConnectionUtil.TargetURL targetURL = new ZRConnectionUtil.TargetURL(url);
+	for(Map.Entry<String, String> header: headers.entrySet())
+	{
+	    targetURL.addHeader(header.getKey(), header.getValue(), false);
+	}
+	if(authorization != null)
+	{
+	    targetURL.addHeader("Authorization", authorization, true);
+	}
+	if(params != null && !params.isEmpty())
+	{
+	    for(Map.Entry<String, String> entry: params.entrySet())
+	    {
+		targetURL.addParam(entry.getKey(), entry.getValue(), false);
+	    }
+	}
+
+	int statusCode;
+	if(method.equals("POST"))
+	{
+	    // The POST body is sent as JSON with an explicit application/json content type.
+	    HttpEntity data = new StringEntity(postContent, ContentType.APPLICATION_JSON);
+	    targetURL.setEntity(data);
+	    statusCode = (int) targetURL.executeHttpPostMethod();
+	}
+	else
+	{
+	    statusCode = (int) targetURL.executeHttpGetMethod();
+	}
+	checkStatus(statusCode, targetURL);
+	return targetURL.getResponseAsString();
+    }
+
      /**
       * Returns normally only for status 200; every other status, including other 2xx codes,
       * throws. 400, 401, 403, 405 and 429 map to their own codes, and everything else maps to
